The home-list test taps its first chart row with a made-up item id rather than the id a real tap would carry. It also checks only one of the three seeded chart rows, so broken later rows would pass unnoticed. Every seeded row should be checked, with real tap ids.

Today the test calls list.performItemClick(chartRow, 2, 2), so the click reaches the list's OnItemClickListener with id 2. That id is the literal position, not what the adapter reports for position 2. A real tap through ListView passes the adapter's getItemId for the row. The handler probably resolves the group from the position, but if it ever uses the id, the test would exercise a path no user reaches. The test would then pass or fail for the wrong reason.

The second gap follows from the comment "the three groups seeded from category 1, none with records". The test asserts a count of 2 + 3 but looks only at position 2. Positions 3 and 4 could lose their no-data text or open the wrong screen, and the test would still pass.

I move the tap-and-check logic into one private helper. It clicks with list.getAdapter().getItemId(position), reads the next started activity, and asserts both the CheckRecordEditActivity class and the category id. The test then loops over positions 2 through 4. For each row it builds a fresh view, asserts that noDataTextView is VISIBLE, and checks that a tap opens the editor for category 1. I keep the name assertions for "Creatinine" and "Urea nitrogen" on position 2 only. The names of the other two groups are not pinned anywhere in the test, and guessing them would make the test fragile. Repeating the four click lines three times inline would work, but the helper keeps the loop readable.

Take position 3 as an example. Right now nothing is asserted about it. With the loop it must show the no-data text, and a tap with the adapter's id for row 3 must yield an intent for CheckRecordEditActivity whose "category" extra has id 1. Each click is followed by getNextStartedActivity, which consumes the intent, so one row's intent never satisfies the next row's check. The reminder section after this block still works unchanged, because it rebuilds the activity.

@@ -57,11 +57,12 @@
         assertEquals("Creatinine", CheckRecordJobsTest.text(chartRow, R.id.item1_name));
         assertEquals("Urea nitrogen", CheckRecordJobsTest.text(chartRow, R.id.item2_name));
         // Tapping a chart row that has no data opens CheckRecordEditActivity for that group's
-        // category, id 1 here.
-        list.performItemClick(chartRow, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckRecordEditActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, ((CheckItemCategory) intent.getSerializableExtra("category")).getId());
+        // category, id 1 here. Every seeded group is checked, not only the first.
+        for (int position = 2; position < 2 + 3; position++) {
+            View groupRow = row(list, position);
+            assertEquals(View.VISIBLE, groupRow.findViewById(R.id.noDataTextView).getVisibility());
+            assertOpensEdit(activity, list, groupRow, position, 1);
+        }
 
         // Both reminders share 08:30, so the card shows one time and both names. The activity is
         // rebuilt because the card reads reminders during setup.
@@ -119,6 +120,18 @@
 
 
     /**
+     * Taps the row the way ListView does, with the adapter's own id for that position, and checks
+     * that CheckRecordEditActivity was started for the given category.
+     */
+    private static void assertOpensEdit(MainActivity activity, ListView list, View row, int position,
+                                        int categoryId) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckRecordEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(categoryId, ((CheckItemCategory) intent.getSerializableExtra("category")).getId());
+    }
+
+    /**
      * Asks the adapter for a fresh view with a null convertView, so the row reflects the adapter's
      * data even if the list hasn't laid it out.
      */
